The ID capture frame logger throws away everything it has collected as soon as the document type changes. When a scan moves from the front of a card to the back and then returns to the front, the earlier front frames are gone, and the event sent for the front covers only what came after the return. We want a way to opt in, when creating the logger, to keeping each document type's frames, start time and size-limit flag across such switches. An explicit reset should still drop everything. Existing callers must see no difference by default.

The logger holds a single set of state: one frame list, one `startTime` and one `thresholdExceeded` flag. In `addFrameLogAndSendConditionally`, any frame whose `documentType` differs from `lastDocumentType` calls `reset()`, which stamps a new start time, lowers the flag and empties the list. The comment there already says what follows from this: alternating between front and back discards the other side's frames at each switch.

That is a reasonable default when each side is scanned once and in order. It is a poor fit when the reported type moves back and forth, because the frames lost are the ones that show how the earlier attempt went. The event for the front then describes only the final stretch, with a start time that hides the rest.

Take three FRONT_ID frames at times 1000, 1100 and 1200, one BACK_ID frame at 1300, and a FRONT_ID frame at 1400 that is a capture candidate. At present the list is emptied at 1300 and again at 1400, so the batch sent for the front has one frame and a `startTime` of about 1400. With the new option on, the same input gives four front frames and a `startTime` of about 1000, and the back frame waits in a batch of its own.

The three pieces of state belong together, so I group them in a small private class, `FrameBatch`, holding the frames, the start time and the flag. Restoring only the frame list would be wrong: the start time would be later than the first frame's timestamp, and `skipFront` could claim that frames were dropped from a list that never lost any, or the reverse.

The logger then has a current `batch` and a `batches` map from document type to batch. On a change of type with `keepFramesPerDocumentType` set, `resumeBatch` looks the type up with `getOrPut`, which returns the kept batch or creates one stamped with the current time. Without the option the code calls `reset()` exactly where it does today.

I considered one shared list with frames filtered by type at send time, since each record carries a `documentType`. That would make both sides share a single size budget, so a long run on the back would push out front frames, and the start time and flag would still need splitting. Separate batches keep the budget tied to what one event carries, and `sendLogs` stays a plain read of the current batch.

The option is a constructor parameter with a default of false, placed last. Callers in Kotlin that pass the present three arguments compile as they are. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java code or for anything already compiled against it. I make it a constructor value and not a settable property because flipping it midway through a scan would raise questions about batches already set aside.

`reset()` is public, so its meaning has to stay clear. Today it empties whatever the logger holds, and with the option on it should do the same for all types, not just the current one. It therefore clears the map and starts a fresh batch. Leaving the other type's frames alive after an explicit reset would surprise whoever asks to start over.

One detail in `reset()` needs care. It does not touch `lastDocumentType` today, so a following frame of the same type does not count as a change and the start time remains the moment of the reset. I keep that, which means the fresh batch must also be registered in the map under `lastDocumentType`. Otherwise frames added to it would be lost at the next switch, because the map would have no entry for that type when it comes back.

Before the first frame, `lastDocumentType` is null, so there is nothing to register the batch under. The first frame then differs from null and either resets or creates a batch through `resumeBatch`, so in both modes the start time is stamped at that frame. The initial `FrameBatch(0L)` mirrors the present starting value of 0 and is never the one frames are added to through the public entry point.

The size check in `logFrame` keeps its limit and its arithmetic, and now works on `logger.batch`. With 100 frames in the current batch and a `maxFrameLength` of 512, the estimate is 51200, so the oldest frame goes and the flag is raised, as now. With the option on, 60 front frames and 60 back frames at that length count as 30720 each, so neither batch is trimmed. Memory use can rise to roughly one full batch per document type, which is the price of the option.

I leave `maxFrameLength` shared by the whole logger, since it already survives a reset. The consequence is that a large back frame raises the estimate for a kept front batch. With 80 front frames and a maximum that moves from 512 to 1024, the estimate goes from 40960 to 81920, so the next front frame displaces the oldest one and sets the flag. Since each call drops at most one frame and then appends one, the count merely holds in that state. That behaviour exists today within a single type, and altering it would change default results, so I do not touch it.

The event itself keeps its fields and their types. `startTime`, `skipFront` and `framesData` are read from the current batch, and the end time, the back-glare decision and the thresholds are obtained as before. With the option on, a receiver may see a longer span between start and end and a gap in the frame timestamps where the other side was being scanned, which is truthful for what happened.

Tests should pin down both modes with the front, back, front sequence: one front frame in the sent batch by default, and all front frames with the earliest start time when the option is on. A third case should call `reset()` after both types have frames and check that neither side's old frames return. A fourth should add frames after a reset without changing type, switch away and back, and check that those frames are still there. A last one should fill one type past the limit and confirm that `skipFront` is true for that type only.

@@ -2,7 +2,8 @@
  * Collects per-frame results of ID document analysis in a size-bounded in-memory list and, when
  * the analyzer reports a capture candidate, sends that list with the analyzer thresholds as one
  * event through the repository. Each frame enters through addFrameLogAndSendConditionally, which
- * restarts the batch when the document type changes, builds a FramesData record and passes it to
+ * restarts the batch when the document type changes, or resumes the one kept for that type if the
+ * logger was created to keep them, builds a FramesData record and passes it to
  * the companion's logFrame, which trims the oldest entry once the size estimate reaches its limit
  * and writes a debug line. Event names and log text are produced at runtime by companion decoding
  * helpers that resolve and cache methods through ReflectionAccess, using keys set in the companion
@@ -43,17 +44,43 @@
 /**
  * Uses the repository to send the event and to read the back-side glare setting, idScan for the
  * back-shown-as-front flag, and analyzerConfig for the thresholds copied into every sent batch.
+ * keepFramesPerDocumentType decides what a change of document type does: by default it discards
+ * the collected frames, while true sets them aside until frames of that type arrive again.
  */
-class IdCaptureFrameLogger(
+class IdCaptureFrameLogger @JvmOverloads constructor(
     private val repository: IncodeWelcomeRepository,
     private val idScan: IdScan,
-    private val analyzerConfig: DocumentAnalyzer.Config
+    private val analyzerConfig: DocumentAnalyzer.Config,
+    private val keepFramesPerDocumentType: Boolean = false
 ) {
 
     /**
-     * A list of frame data containing information about the analysis of our id scanning
-     */
-    private val frames = mutableListOf<IdScanFrameLogs.FramesData>()
+     * The frames collected for one document type, with the state reported alongside them.
+     * startTime is in epoch milliseconds and is sent as the batch start time.
+     */
+    private class FrameBatch(val startTime: Long) {
+        /**
+         * A list of frame data containing information about the analysis of our id scanning
+         */
+        val frames = mutableListOf<IdScanFrameLogs.FramesData>()
+
+        /**
+         * Set by logFrame the first time a frame is dropped from this batch for size and never
+         * cleared; it is reported as skipFront in the sent batch.
+         */
+        var thresholdExceeded = false
+    }
+
+    /**
+     * The batch that new frames are added to and that the next event is built from.
+     */
+    private var batch = FrameBatch(0L)
+
+    /**
+     * The batches started since the last reset, by document type. Holds more than one entry only
+     * when keepFramesPerDocumentType is set.
+     */
+    private val batches = mutableMapOf<DocumentType, FrameBatch>()
 
     /**
      * The maximum length of a frame log we have seen so far. Used to estimate the size of the
@@ -62,30 +89,29 @@
     private var maxFrameLength = 0
 
     /**
-     * Set by logFrame the first time a frame is dropped for size and cleared only by reset; it is
-     * reported as skipFront in the sent batch.
-     */
-    private var thresholdExceeded = false
-    /**
-     * Epoch milliseconds of the last reset, sent as the batch start time; it is 0 until the first
-     * reset.
-     */
-    private var startTime = 0L
-
-    /**
-     * Starts as null, so the first frame always differs from it and always triggers a reset that
-     * stamps startTime.
+     * Starts as null, so the first frame always differs from it and always starts a batch stamped
+     * with the current time.
      */
     private var lastDocumentType: DocumentType? = null
 
     /**
-     * Clears the frames and the threshold flag but keeps maxFrameLength, so size estimates after a
-     * reset still use the largest frame seen before it.
+     * Drops the frames of every document type and starts an empty batch, but keeps maxFrameLength,
+     * so size estimates after a reset still use the largest frame seen before it.
      */
     fun reset() {
-        startTime = currentTime()
-        thresholdExceeded = false
-        frames.clear()
+        batches.clear()
+        batch = FrameBatch(currentTime())
+        // lastDocumentType stays as it is, so the next frame of that type lands in this batch
+        // without a switch. Registering it here lets a later switch back find it.
+        lastDocumentType?.let { batches[it] = batch }
+    }
+
+    /**
+     * Makes the batch kept for the given type current again, or starts one if the type has not
+     * been seen since the last reset.
+     */
+    private fun resumeBatch(documentType: DocumentType) {
+        batch = batches.getOrPut(documentType) { FrameBatch(currentTime()) }
     }
 
     /**
@@ -96,12 +122,17 @@
         captureInfo: CaptureInfo,
         analysisEvent: DocumentAnalysisEvent
     ) {
-        // Reset logs when document type changes
+        // Switch or reset logs when document type changes
         if (documentType != lastDocumentType) {
-            // Any change resets the batch, so alternating between front and back discards the
-            // other side's frames at each switch.
             lastDocumentType = documentType
-            reset()
+            if (keepFramesPerDocumentType) {
+                // The other side's frames stay in their own batch until that side returns.
+                resumeBatch(documentType)
+            } else {
+                // Any change resets the batch, so alternating between front and back discards the
+                // other side's frames at each switch.
+                reset()
+            }
         }
 
         // The frame is stored before the candidate check below, so a candidate frame is itself
@@ -187,12 +218,12 @@
         type: DocumentType,
     ) {
         val idScanFrameLogs = IdScanFrameLogs(
-            startTime = startTime,
+            startTime = batch.startTime,
             endTime = currentTime(),
             isBackShownAsFrontCheckEnable = idScan.isEnabledBackShownAsFrontCheck,
             isBackShownAsFrontUsed = idScan.isEnabledBackShownAsFrontCheck,
             classMapScore = score,
-            skipFront = thresholdExceeded,
+            skipFront = batch.thresholdExceeded,
             skipBackGlare = shouldSkipBackGlare(type),
             analyzerConfig = IdScanFrameLogs.Thresholds(
                 brightnessThreshold = analyzerConfig.lightMinThreshold,
@@ -200,7 +231,7 @@
                 classMapThreshold = analyzerConfig.classificationThreshold,
                 glareThreshold = analyzerConfig.glareThreshold
             ),
-            framesData = frames
+            framesData = batch.frames
         )
         // The whole batch is serialized before dispatch and travels as one string under the LOGS
         // key.
@@ -293,19 +324,21 @@
             // dropped. With no frames the estimate is 0, so removeAt never runs on an empty list.
             // Only one frame is dropped per call, so after a jump in maxFrameLength the list
             // shrinks by one frame per call until the estimate falls below the limit.
-            val totalSize = logger.frames.size * logger.maxFrameLength
+            // Only the current batch counts, since each event carries a single batch.
+            val batch = logger.batch
+            val totalSize = batch.frames.size * logger.maxFrameLength
             if (totalSize >= 51200) {
                 // Remove the first frame if the total threshold is met
-                logger.frames.removeAt(0)
-                // The flag stays set until reset, even once the list shrinks again.
-                logger.thresholdExceeded = true
+                batch.frames.removeAt(0)
+                // The flag stays set as long as the batch lives, even once the list shrinks again.
+                batch.thresholdExceeded = true
             }
 
             // These values are taken after trimming and before the new frame is added, so the
             // debug line reports the count from before this frame.
-            val currentIndex = logger.frames.size
-            val storedSize = logger.frames.size * logger.maxFrameLength
-            val isThresholdMet = logger.thresholdExceeded
+            val currentIndex = batch.frames.size
+            val storedSize = batch.frames.size * logger.maxFrameLength
+            val isThresholdMet = batch.thresholdExceeded
 
             // Four text fragments are decoded and then interleaved with the three values in the
             // debug message.
@@ -360,7 +393,7 @@
 
             // The new frame is appended last, so the list ends up at most one frame longer than it
             // was on entry.
-            logger.frames.add(framesData)
+            batch.frames.add(framesData)
             // Always returns null; the Any? return type is not otherwise used.
             return null
         }
